A data element's dependencies come back as one flat list in which names of other data and names used as messages are mixed. Someone holding a name that does not resolve cannot tell whether a data element or a message text is missing. Let callers of ValidatorData ask for each kind separately, through getDataTags and getMsgTags, while getDependencies keeps returning exactly what it returns now.

The class collects every name into m_cDependencies, a plain List<String>, and getDependencies returns that list as it stands. The constructor runs getSqlDependencies, getExternalDependencies and getMsgDependencies in turn, and the comment above it says that this order fixes the order of the names. So the kind of a name is known while the constructor runs and is lost once it finishes: a String carries no origin, and nothing records where the msg values begin. A caller who wants to look up data names in one place and message names in another has to guess.

Take an element whose SQL args yield custId and whose rules yield the msg value custRequired. Today getDependencies gives custId, custRequired, and nothing says that the second is a message. With the change it still gives those two in that order, while getDataTags gives only custId and getMsgTags gives only custRequired. A sharper case is an element that uses custId both as an SQL arg and as a msg value. The flat list holds custId twice, and no inspection of the strings can separate the two uses. The new accessors each return custId once.

I take the split from the order the constructor already guarantees. After the SQL and external scans the list holds only data names, so a copy at that moment is the data part. Whatever the msg scan appends after that point is the message part, which is the sublist from the size of the data copy to the end. The alternative is to have each scan write to a second list beside the common one, but that repeats the bookkeeping at every place that adds a name, and a later scan could easily forget it. Remembering only an index and slicing on demand is shorter, yet getDependencies hands out its live list, so a caller that alters it would shift the boundary. Separate copies made during construction do not have that weakness.

The edge cases follow from the copies. With no msg values the sublist is empty and getMsgTags returns an empty list, not null; with only msg values getDataTags is empty. Duplicates within a kind stay, in the same order as in the full list. The accessors cannot be called getMsgDependencies, since the private scan already has that name with no arguments, so I use the word tag, which the comment on getDependencies uses too. The comment on the constructor order stays true, but the order now also carries the split, so I say so beside the copy.

The factory builds the object with new ValidatorData(pValidatorSection) and keeps it in a variable of that class, so it compiles as before and can reach the new methods directly. Code that holds only the interface probably cannot, and widening that interface is a separate decision. A test should pin down the mixed element, the shared name, an element with no msg values, and that the data tags followed by the message tags equal getDependencies.

@@ -33,6 +33,15 @@
      * an empty list means no references were found.
      */
     private final List<String> m_cDependencies = new LinkedList<>();
+    /**
+     * The leading part of the dependencies: names found by the SQL and external scans. Kept as a
+     * copy, so a caller changing the full list does not affect it.
+     */
+    private final List<String> m_cDataTags;
+    /**
+     * The remaining part of the dependencies: names found by the msg scan, also kept as a copy.
+     */
+    private final List<String> m_cMsgTags;
     
     /**
      * The order of these calls fixes the order of names in the list: SQL args first, then external
@@ -42,7 +51,11 @@
         m_cElement = cElement;
         getSqlDependencies();
         getExternalDependencies();
+        // Only data names have been collected so far; all names added after this point are msg
+        // values, so the msg scan has to stay last.
+        m_cDataTags = new LinkedList<>(m_cDependencies);
         getMsgDependencies();
+        m_cMsgTags = new LinkedList<>(m_cDependencies.subList(m_cDataTags.size(), m_cDependencies.size()));
     }
     
     /**
@@ -53,6 +66,22 @@
     public List<String> getDependencies() {
         // Returns the list built by the constructor; nothing is recomputed on each call.
         return m_cDependencies;
+    }
+    
+    /**
+     * returns the dependent tags that name other data, taken from SQL args and external params,
+     * in the order and with the duplicates of getDependencies
+     */
+    public List<String> getDataTags() {
+        return m_cDataTags;
+    }
+    
+    /**
+     * returns the dependent tags that name messages, taken from msg attributes, in the order and
+     * with the duplicates of getDependencies
+     */
+    public List<String> getMsgTags() {
+        return m_cMsgTags;
     }
     
     /**
